The habits screen header always shows the same fixed subtitle, so it never says how many habits are loaded. Users with a long list have to scroll to get a sense of it. The subtitle should state the number of habits, with "habit" or "habits" as fits, and keep the plain tagline when there are none, because the empty-state message already covers that case.

Today the header box calls ScreenHeaders.header with two string literals, "Habits" and "Tick them off as you go". It passes 54 as the changed mask. The habits list is read from the payload's habits field near the top of g, and it is used later to choose between the empty message and the lazy list and to build the list content. So the header shows the same text whether the payload holds zero habits or fifty, even though the count is already in hand before the header is laid out.

I want a small private static helper that takes the count and returns the subtitle. The header call will use it as headerSubtitle(list.size()). I considered building the string inline next to the header call, but the layout code there is already dense with policy, locals and modifier setters. A named helper keeps the pluralisation rule in one readable spot and is easy to test on its own. I also considered putting the count in the title. The title "Habits" is a stable label, though, and the subtitle is the descriptive slot.

Examples: with an empty list the helper returns "Tick them off as you go", the same text as now, and the "No habits yet." message still appears below. With one habit the current screen shows "Tick them off as you go", and the new one shows "1 habit - Tick them off as you go". With three it shows "3 habits - Tick them off as you go". Any count of zero or less falls back to the plain tagline, so an empty payload looks exactly as it does today. The count is the raw list size, so every entry in the habits array counts, whatever shape it has.

One more thing has to change beside the string. The 54 passed to header is probably the usual per-argument mask: 6 covers the first argument and 48 the second, both marked as never changing, which was true while both were literals. The subtitle now depends on the payload. Leaving 48 set could let the header skip recomposition when the count changes. So the mask becomes 6, which keeps the claim for the constant "Habits" and makes no claim about the subtitle. The reload checks elsewhere in g read the same 0x30 band of their own mask, which supports reading the bits this way.

A test should pin the three helper outputs for 0, 1 and a larger count. It should also check that a payload going from two to three habits updates the rendered subtitle after reload.

@@ -29,6 +29,17 @@
         this.$editName$delegate = editName;
         this.$newName$delegate = newName;
         this.$onUpdate = onUpdate;
+    }
+
+    // Builds the header subtitle from the number of habits in the payload. An empty list keeps the
+    // plain tagline, since the empty-state message below the header already says there are none.
+    private static String headerSubtitle(int count) {
+        String tagline = "Tick them off as you go";
+        if (count <= 0) {
+            return tagline;
+        }
+        String noun = count == 1 ? "habit" : "habits";
+        return count + " " + noun + " - " + tagline;
     }
 
     @Override
@@ -173,7 +184,10 @@
         }
 
         L.d_2.S(composer, boxModifier, setModifier);
-        ScreenHeaders.header("Habits", "Tick them off as you go", composer, 54, 0);
+        // The subtitle now depends on the payload, so only the title is still flagged as static
+        // in the changed mask (6 instead of 54).
+        String subtitle = headerSubtitle(list.size());
+        ScreenHeaders.header("Habits", subtitle, composer, 6, 0);
         // The action that sets showDialog is created only when the value returned here is the
         // sentinel, with no change check.
         Object addAction = A.b0_2.c(composer, true, -238866154);
